The tab strip always squeezes every tab into the screen width, so a long list of tabs becomes too narrow to read or tap. Callers should be able to cap how many tabs share the screen width and let any extra tabs scroll. Without a cap, behaviour stays as it is today.

Right now the width of each cell is always `ScreenUtil.getScreenWidth(context) / items.size()`. This is worked out in `onCreateViewHolder` and again in `onBindViewHolder`. With few tabs that looks fine. With many tabs each one shrinks without limit. On a 1080 px screen, 6 items give 180 px cells and 10 items give 108 px cells. Labels drawn with the gradient shader, which is sized from the measured text, then crowd or get clipped. The adapter cannot fix this because the width rule is fixed.

I want an optional cap on how many tabs share the screen, held in a field that defaults to 0 and is set with a public `setMaxVisibleTabs`. Both places use the same formula, so I move it into one private helper that divides the screen width by the smaller of the item count and the cap. This keeps the two places from drifting apart. Another option was an abstract or overridable width method for subclasses. But `ChartActivity` builds an anonymous subclass, and a plain setter is simpler for it to call. It also leaves `ExchangeAdapter` untouched.

Examples on a 1080 px screen: with 6 items and no cap, each tab is 180 px, the same as today. With 6 items and a cap of 4, each tab is 270 px and the strip is 1620 px wide. It will probably scroll, assuming the caller uses a horizontal layout manager. With 3 items and a cap of 4 the cap has no effect and each tab is 360 px. A cap of 0 or below means no cap.

Edge cases:
- The setter calls `notifyDataSetChanged()`. `onBindViewHolder` already resets the width on every bind, so existing holders pick up the new width.
- The helper is only reached from create and bind, which happen only when the list is non-empty. The division is therefore still safe.
- The class comment and the example comment in `onCreateViewHolder` describe the width rule, so they need updating to mention the cap.

A test should check:
- the widths for counts below, equal to and above the cap;
- that a cap of 0 gives today's widths.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal tab strip from the adapter's own copy of the items. Each cell's width is
- * the screen width divided by the item count, set when the holder is created and set again on
+ * the screen width divided by the item count, or by the maximum number of visible tabs when one
+ * is set and there are more items than that, set when the holder is created and set again on
  * every bind. Binding asks the subclass for each label and its selection state, paints the label
  * through a horizontal LinearGradient shader sized from the measured text, and shows or hides the
  * bottom indicator. Clicks and long clicks go to an optional ItemClickListener with the holder's
@@ -42,6 +43,11 @@
     private List<T> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Largest number of tabs that share the screen width; 0 means all of them. Beyond it the
+     * strip is wider than the screen and scrolls.
+     */
+    private int maxVisibleTabs = 0;
 
     public GradientTabAdapter(Context context, List<T> items) {
         this.context = context;
@@ -57,7 +63,7 @@
     public void onBindViewHolder(TabViewHolder holder, int position) {
         T item = items.get(position);
         // a holder made for a list of another size takes this list's share of the width
-        holder.itemView.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / items.size();
+        holder.itemView.getLayoutParams().width = tabWidth();
         holder.label.setText(labelOf(item));
         // The gradient spans from a quarter of the text width to its full width. For example, with
         // text 80 px wide the colors run from x = 20 to x = 80, and CLAMP keeps the start color to
@@ -109,9 +115,9 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TabViewHolder vh = new TabViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_chart_tab, parent, false));
-        // tabs share the screen width equally
-        int width = ScreenUtil.getScreenWidth(context) / items.size();
-        // Example: on a 1080 px wide screen with 4 items, each tab is 270 px wide and fills the
+        // tabs share the screen width equally, at most maxVisibleTabs of them when it is set
+        int width = tabWidth();
+        // Example: on a 1080 px wide screen with 4 items and no limit, each tab is 270 px wide and fills the
         // parent's height.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         vh.itemView.setLayoutParams(lp);
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Limits how many tabs share the screen width. With a limit of 4 and 6 items each tab is a
+     * quarter of the screen and the strip scrolls; 0 or less removes the limit.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    private int tabWidth() {
+        int count = items.size();
+        if (maxVisibleTabs > 0 && count > maxVisibleTabs) {
+            count = maxVisibleTabs;
+        }
+        return ScreenUtil.getScreenWidth(context) / count;
+    }
+
+    /**
      * The label and indicator are looked up once from item_chart_tab and reused on every bind.
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
